In the directory picker, chooseRepositoryLocation is hard to follow. The rule for trimming a trailing separator sits in one dense condition, and location and name pass through extra steps. Make it easier to read and safer to maintain, with identical results for every path.

When a directory has been picked, the present code does two jobs in one block: it trims a trailing separator, then splits the path into location and name for props. The trimming rule is the awkward part. A single long condition combines endsWith with a comparison of lastIndexOf and indexOf, and only working it through shows that it protects a path whose sole separator is the trailing one. After that, location starts as File.separator and may be overwritten when pos is above 0, while name is a local used once.

I want the trimming rule to have a name and a one-sentence description, so that the block reads as trim, find the last separator, set two values. A private static helper fits, since the rule depends only on the path text. Inside it, the last separator's position serves both the comparison and the cut: when the path ends with the separator, that position is exactly where the trailing one begins. Letting File work out parent and name looks tempting, but it gives a null parent for a root or a bare name, where this code falls back to the separator, so I keep the string arithmetic.

With "/" as separator, "/home/u/repo/" has its first separator at 0 and its last at 12. Today it becomes "/home/u/repo", splits at 7 and yields "/home/u" and "repo"; the helper cuts at 12 and gives the same. For "/", both positions are 0, so the path stays whole, location is "/" and name is empty, before and after. A bare "repo" gives pos -1, hence location "/" and name "repo" either way.

The trimmed path must still be assigned back to dircetory, because that variable is what the method returns. A test should pin the returned path, location and name for those three inputs and for "/repo"; it probably has to stub the dialog's selection. The method's signature stays as it is, so its caller in the bean customizer needs no change.

@@ -66,6 +66,15 @@
    }
    
    /**
+    * Drops one trailing separator, unless it is the only separator in the path.
+    */
+   private static String withoutTrailingSeparator(String path) {
+      int last = path.lastIndexOf(File.separator);
+      boolean strip = path.endsWith(File.separator) && last != path.indexOf(File.separator);
+      return strip ? path.substring(0,last) : path;
+   }
+   
+   /**
     * props must be non-null whenever a directory is returned, since its location and name are set.
     * Example with "/" as separator: "/home/u/repo/" loses its trailing separator and splits at
     * index 7 into location "/home/u" and name "repo". For "/repo" the separator sits at 0, so
@@ -77,17 +86,11 @@
       
       if(dircetory != null) {
          
-         if(dircetory.endsWith(File.separator) && dircetory.lastIndexOf(File.separator) != dircetory.indexOf(File.separator))
-            dircetory = dircetory.substring(0, dircetory.length()-File.separator.length());
+         dircetory = withoutTrailingSeparator(dircetory);
 
          int pos = dircetory.lastIndexOf(File.separator);
-         String location = File.separator;
-         
-         if(pos > 0) location = dircetory.substring(0,pos);
-         String name = dircetory.substring(pos+1);
-         
-         props.setRepositoryLocation(location);
-         props.setRepositoryName(name);
+         props.setRepositoryLocation(pos > 0 ? dircetory.substring(0,pos) : File.separator);
+         props.setRepositoryName(dircetory.substring(pos+1));
       }
       
       return dircetory;
